When a game is chosen as goty or runner-up for a year that the current selection list has no entry for, the choice silently disappears: the returned list is the same as before. Callers should be able to ask for such a year to be included, placed sensibly among the years already there. Callers that do not ask for this must keep getting today's result.

The use case builds updatedSelections by walking over current, and the comment at the top of the body states the consequence: each entry of current maps to exactly one output entry, so the result always has the size of current. Once the loop ends, the list is returned directly. If no entry in current has updatedYear, nothing in the result can stand for the choice that was just made, and the caller gets no sign that it was dropped.

Take a current list with the years 2023, 2022 and 2020, and a call with updatedYear 2021, goty true and a game named "A" with id "7". At present the result holds 2023, 2022 and 2020 again, and "A" appears nowhere. With the new option on, the result is 2023, 2022, 2021, 2020, where the 2021 entry carries the name "A", the id "7", goty true and runner-up false. An empty current list is the extreme case: today it always gives an empty result, whereas with the option a runner-up choice gives a single entry flagged runner-up only.

I make this a trailing parameter, addMissingYear, with a default of false, instead of always adding the entry. The fixed size is documented behaviour, and GameSelectionUseCasesTest creates this class, so some expectation probably rests on it. With the default, existing Kotlin calls compile as they are and get the same list. The comment about size stops being true once the option is on, so I reword it to say that only this option can make the result longer, and by one entry at most.

The position needs some thought, because simply appending would put 2021 after 2020 in the example. Nothing in the parameters says which way the list is sorted, so I take the direction from current itself: if its first year is greater than its last, it is treated as newest first, otherwise as oldest first. The new entry goes before the first year that lies beyond it in that direction, or at the end when there is none. A list with a single entry shows no direction and is treated as oldest first. I prefer this to sorting the whole result, since sorting could move entries that the caller arranged deliberately.

Two conditions guard the insertion besides the option. When both goty and runnerUp are false, the user is clearing a choice, and a blank entry for an absent year would be of no use, so nothing is added. When the year is already in current, the loop has dealt with it and a second entry would be a duplicate. If both flags are true, the new entry is goty and not runner-up. Tests should pin down the unchanged result without the option, insertion into lists running in either direction, the empty list, a cleared choice for an absent year, and a year that is already present with the option on.

@@ -14,10 +14,12 @@
         runnerUp: Boolean,
         game: Game,
         current: List<GotySelectionItem>,
-        original: List<GotySelectionItem>
+        original: List<GotySelectionItem>,
+        // When true, a goty or runner-up choice for a year that current lacks gets a new entry.
+        addMissingYear: Boolean = false
     ): List<GotySelectionItem> {
-        // The result keeps the order and size of current, since each entry maps to exactly one
-        // output entry.
+        // Each entry of current maps to exactly one output entry, in the same order. Only
+        // addMissingYear can make the result longer, by the one entry inserted after the loop.
         val updatedSelections = mutableListOf<GotySelectionItem>()
 
         current.forEach { selection ->
@@ -70,6 +72,29 @@
             }
         }
 
+        val choiceMade = goty || runnerUp
+        val yearMissing = current.none { it.year == updatedYear }
+        if (addMissingYear && choiceMade && yearMissing) {
+            // goty wins here too when both flags are true.
+            val newSelection = GotySelectionItem(
+                updatedYear,
+                game.name,
+                goty,
+                !goty,
+                game.id
+            )
+            // Follow the direction in which current lists its years, oldest first if unclear.
+            val newestFirst = current.isNotEmpty() && current.first().year > current.last().year
+            val position = updatedSelections.indexOfFirst {
+                if (newestFirst) it.year < updatedYear else it.year > updatedYear
+            }
+            if (position == -1) {
+                updatedSelections.add(newSelection)
+            } else {
+                updatedSelections.add(position, newSelection)
+            }
+        }
+
         return updatedSelections
     }
 }
